Loading further pages of a subscription's push list means rebuilding the entire eleven-argument request by hand for each page. The caller has to repeat every filter and keep searchType and keyword in the right order. It is easy to get that order wrong or drop a filter while only the page should change. Changing pageNo on an existing request doesn't help, because the value that was signed and sent stays the same. I want a simple way to ask an existing request for the following page, with every other filter carried over and a correctly built, signed request as the result.

Today the constructor does all the real work. It copies eleven strings into fields, puts each one into params under its own field name, and calls setSign after the last put. After that, the bean is effectively frozen as far as the request goes. setPageNo only reassigns the field. It doesn't touch params and doesn't sign again, so the params entry for pageNo and the sign stay at whatever the constructor saw.

The screens that page through results call the constructor again for every page. They pass pageNo+"" as the page and "10" as the size, then all the other filters in the same order. This is where mistakes creep in. The constructor comment already warns that searchType comes before keyword in the arguments while the fields declare keyword first. Anyone rebuilding the request from the fields can swap those two values without noticing.

I see two ways to make paging easier. One is to have setPageNo also put the new value into params and call setSign again. That depends on how setSign behaves when it runs a second time, for example whether an earlier sign entry feeds into the next one. I'd have to check that first, and it would also change what a setter does for any caller relying on it today. The other way is to build a fresh bean through the constructor with only the page changed. That reuses the one path that is known to fill params and sign correctly, and it leaves the current bean untouched. I'm choosing the second way.

So I'm adding a private helper, withPageNo. It takes a page string and calls the constructor with every other field in the constructor's argument order, with searchType placed before keyword. Keeping that ordering in one place in the class means nobody has to get it right again at each call site. On top of the helper I'm adding two public methods. getPageNumber parses pageNo with Integer.parseInt. nextPage adds one to that number and hands the result as a string to withPageNo. The new bean keeps district, pageSize, both pubdata dates, queryStatus, queryType, subsId, tenderType, searchType and keyword exactly as they are in the current one.

Here is what that looks like with a request like the ones the today-push screen builds. If pageNo is "1" and pageSize is "10", nextPage today doesn't exist, and the caller writes out all eleven arguments again. With the change, nextPage returns a bean whose pageNo and params entry are both "2", signed by its own constructor, with pageSize still "10". If someone has called setPageNo("3") first, getPageNumber reads the field and returns 3, so nextPage builds page "4". The original bean's params still hold "1".

Edge cases come from pageNo being a free string. If it is null, blank, "abc" or "1.5", Integer.parseInt throws NumberFormatException. I'm letting that exception surface from both getPageNumber and nextPage rather than guessing a page number. If pageNo is "2147483647", adding one would wrap to a negative number, so nextPage throws an IllegalStateException saying the page is already at its largest value. I'm not rejecting zero or negative pages, because nothing in the class says whether paging starts at zero or one. The constructor still passes pageNo on unchanged, so the file header's remark about no range check remains true for construction. I'm extending the header, the pageNo field and the setPageNo documentation to say that only the new methods read the page as a number and that setPageNo leaves params alone.

Nothing existing changes behaviour. The constructor signature, the order of its puts, the getters and setters and the params keys all stay the same. So the existing calls from the fragments and the presenter compile and send exactly what they send now.

A test should check the following cases. Page "1" moves to "2", both in getPageNo and in the params entry. Every other params entry, in particular keyword and searchType, comes out identical rather than swapped. The original bean is unchanged after nextPage. A non-numeric pageNo throws NumberFormatException, and a pageNo of "2147483647" throws IllegalStateException.

@@ -3,7 +3,9 @@
  * district, page number and size, a publish date range, query status and type, tender type, search
  * type and keyword. The constructor stores each value, puts it into params under a key equal to
  * its field name, and calls setSign once every entry is present. Page number and size stay strings
- * and are passed on unchanged, with no range check here.
+ * and are passed on unchanged, with no range check here. nextPage builds a new, freshly signed
+ * request for the following page from an existing one, carrying every other filter over; only it
+ * and getPageNumber read pageNo as a number.
  */
 package com.welvirex.creditReport.beans.request;
 
@@ -11,6 +13,9 @@
 
 public class SubPushListReqBean extends BaseReqEntity {
     private String district;
+    /**
+     * Kept as the string given; read as a whole number only by getPageNumber and nextPage.
+     */
     private String pageNo;
     private String pageSize;
     /**
@@ -60,6 +65,16 @@
         setSign();
     }
 
+    /**
+     * Builds a fresh request for another page with every other filter unchanged. The new bean
+     * goes through the constructor, so its params and sign are built anew rather than patched.
+     * searchType and keyword are handed over in the constructor's order, not the field order.
+     */
+    private SubPushListReqBean withPageNo(String newPageNo) {
+        return new SubPushListReqBean(district, newPageNo, pageSize, pubdata_end, pubdata_start,
+                queryStatus, queryType, subsId, tenderType, searchType, keyword);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -72,6 +87,32 @@
         return pageNo;
     }
 
+    /**
+     * Reads pageNo as a whole number. Throws NumberFormatException when pageNo is null or not a
+     * decimal integer.
+     */
+    public int getPageNumber() {
+        return Integer.parseInt(pageNo);
+    }
+
+    /**
+     * Returns a new, signed request for the page after this one, keeping district, page size,
+     * dates, statuses, types, search type and keyword. This bean and its params are left as they
+     * are. Throws NumberFormatException as getPageNumber does, and IllegalStateException when the
+     * page cannot be advanced without overflowing.
+     */
+    public SubPushListReqBean nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo is already at its largest value");
+        }
+        return withPageNo(String.valueOf(current + 1));
+    }
+
+    /**
+     * Changes the field only; params and the sign keep the constructor's value. Use nextPage to
+     * get a request that actually asks for another page.
+     */
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
     }
